The touch handling in MyViewPager is harder to read and adjust than it should be. The "more than one child" test is written out twice. The ancestor that must not steal the gesture is reached through a hand-written chain of five parent lookups. The 5 pixel tap limit is a bare number inside a long condition. Anyone who wants to change how far up the pager claims the gesture, or how large a tap may be, has to edit dense inline expressions. I want each of these decisions stated once and named, with the touch behaviour unchanged.

Right now onTouchEvent mixes three separate jobs inside its switch. It tracks movement, it asks ancestors not to intercept, and it classifies a release as a tap. Each job is written inline with its own copy of the details. On ACTION_DOWN it checks getChildCount() > 1 and, if that holds, calls getParent() five times in a row and then requestDisallowInterceptTouchEvent(true). On ACTION_MOVE it nests the same getChildCount() > 1 check inside an xDistance > yDistance check, and then calls requestDisallowInterceptTouchEvent(true) on the direct parent. On ACTION_UP it computes PointF.length of the offset from downPoint and compares it with the literal 5f.

Nothing in the logic is wrong. The awkwardness lies in how it is expressed. The depth of five is encoded only by counting getParent() calls on one long line. Changing it means retyping that chain and hoping the count comes out right. The two requestDisallowInterceptTouchEvent calls are the same operation at two depths, one and five, yet they look unrelated. The tap limit of 5 also appears in the comment above the ACTION_UP check, and nothing ties that comment to the literal.

I plan to give each decision a name. The child count test becomes a small private helper, hasMultipleChildren(), that returns getChildCount() > 1. I name it after children rather than pages on purpose. The code counts child views, not adapter items, and the helper should not suggest otherwise. The parent walk becomes a private method, disallowInterceptAt(int level). It starts from getParent() and steps up with ViewParent.getParent() until it reaches the requested level, then calls requestDisallowInterceptTouchEvent(true) on that parent. Level 1 is the direct parent, so the ACTION_MOVE case calls it with 1. The ACTION_DOWN case calls it with a named constant, OUTER_PARENT_LEVEL, set to 5. The release check becomes isTap(evt), which compares the same PointF.length expression against a TAP_SLOP constant of 5f. The loop uses ViewParent, so that type needs an import.

I looked at other shapes first. One option is to keep the chain and just wrap it in a method named for the outer ancestor. That hides the chain but still hard-codes the depth and leaves the direct-parent call as a separate spelling of the same idea. A second option is to walk the whole parent chain until some ancestor of a given class turns up. That would be more robust, but it changes which view receives the request and depends on layout classes defined elsewhere. That is a behaviour change, not a refactor. The level-based walk keeps exactly the same targets as today and lets both call sites share one path.

Behaviour has to stay identical, including the failure mode. The present chain throws a NullPointerException if fewer than five ancestors exist, and the comment on ACTION_DOWN already says at least five parents must exist. My loop keeps that. It does not null-check, so with a short hierarchy it still fails on the same missing parent. Adding a guard would quietly turn a crash into a gesture the ancestor may steal, and that belongs in a separate, deliberate change. I keep the comment and reword it so it refers to the named level instead of counting calls.

ACTION_MOVE still needs both conditions, horizontal travel exceeding vertical travel and more than one child, before it calls the parent. Nesting two ifs with no else is the same as a single condition joined with &&, and the && version evaluates getChildCount() only when the horizontal test passes, just as today. The accumulation of xDistance and yDistance above it stays as it is. So does the comment with the (+10, +2) then (-4, +3) example, which gives xDistance 14 against yDistance 5 and still leads to the direct parent being told not to intercept.

ACTION_DOWN also has a small duplication: downPoint and xLast/yLast both read evt.getX() and evt.getY() for the same event. I set xLast and yLast from downPoint.x and downPoint.y, which were assigned from those same calls two lines earlier. The values are identical, and the code now shows that the movement tracking starts at the down point.

On ACTION_UP the comparison stays strictly less than. A release 3 px right and 4 px down gives length 5. That is not below TAP_SLOP of 5f, so under both the present and the new lines it falls through to super.onTouchEvent as a drag. A release 2 px right and 2 px down gives about 2.83. That is below 5, so both versions call onSingleTouch(this) and return true without reaching ViewPager.onTouchEvent. I reword the comment to mention TAP_SLOP while keeping the worked example.

onInterceptTouchEvent, with its println calls, and the listener plumbing, meaning onSingleTouch, setOnSingleTouchListener and the OnSingleTouchListener interface, stay untouched. Callers set the listener and receive taps exactly as before, and none of the public or package-visible names change. The new helpers and constants are private, so they add nothing to the class's surface.

A test for this should pin down the behaviour the refactor must preserve. Build the pager inside a hierarchy at least five levels deep, with a mock or recording parent at levels one and five. With two or more children, a down event should record a disallow request at level five. A move with more horizontal than vertical travel should record one at level one. With a single child, neither request should happen. On release, an offset of (3, 4) must not reach the listener, while (2, 2) must reach it exactly once.

The result is a switch whose cases read as intent: start tracking and claim the gesture from the outer ancestor, claim it from the direct parent on a horizontal drag, and report a tap. The depth and the slop each live in one named place.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 public class MyViewPager extends ViewPager {
 
@@ -28,6 +29,14 @@
 	 */
 	private float xDistance, yDistance, xLast, yLast;  
 	PointF downPoint = new PointF();
+	/**
+	 * A release closer than this many pixels to the down point counts as a tap.
+	 */
+	private static final float TAP_SLOP = 5f;
+	/**
+	 * How many levels up the ancestor sits that is asked not to intercept on ACTION_DOWN.
+	 */
+	private static final int OUTER_PARENT_LEVEL = 5;
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
@@ -49,13 +58,13 @@
         	downPoint.x = evt.getX();
 			downPoint.y = evt.getY();
 			xDistance = yDistance = 0f;
-			xLast = evt.getX();
-			yLast = evt.getY();
-			if(getChildCount() > 1){
-				// On down, when there is more than one page, the ancestor five levels up is told
-				// not to intercept, so this pager keeps the gesture. At least five parents must
-				// exist here.
-				getParent().getParent().getParent().getParent().getParent().requestDisallowInterceptTouchEvent(true);
+			xLast = downPoint.x;
+			yLast = downPoint.y;
+			if(hasMultipleChildren()){
+				// On down, when there is more than one page, the ancestor OUTER_PARENT_LEVEL levels
+				// up is told not to intercept, so this pager keeps the gesture. At least that many
+				// parents must exist here.
+				disallowInterceptAt(OUTER_PARENT_LEVEL);
 			}
             break;
         case MotionEvent.ACTION_MOVE:  
@@ -67,16 +76,14 @@
         	yLast = curY;  
         	// For example, moves of (+10, +2) then (-4, +3) give xDistance 14 and yDistance 5, so
         	// the drag counts as horizontal and the direct parent is told not to intercept.
-        	if(xDistance > yDistance){  
-        		if(getChildCount() > 1){
-        			getParent().requestDisallowInterceptTouchEvent(true);  
-        		}
+        	if(xDistance > yDistance && hasMultipleChildren()){
+        		disallowInterceptAt(1);
         	}
             break;
         case MotionEvent.ACTION_UP:
-        	// A release 3 px right and 4 px down gives length 5, which is not below 5, so it is a
-        	// drag. A shorter move is a tap: it returns true and skips ViewPager.onTouchEvent.
-        	if(PointF.length(evt.getX()-downPoint.x, evt.getY()-downPoint.y) < 5f){
+        	// A release 3 px right and 4 px down gives length 5, which is not below TAP_SLOP, so it
+        	// is a drag. A shorter move is a tap: it returns true and skips ViewPager.onTouchEvent.
+        	if(isTap(evt)){
     			onSingleTouch(this);// 相当于点击事件  
                 return true;  
     		}
@@ -87,6 +94,26 @@
         
         return super.onTouchEvent(evt);  
     }
+	
+	private boolean hasMultipleChildren() {
+		return getChildCount() > 1;
+	}
+	
+	/**
+	 * Asks the ancestor the given number of levels up not to intercept touch events; level 1 is
+	 * the direct parent. That many parents must exist.
+	 */
+	private void disallowInterceptAt(int level) {
+		ViewParent parent = getParent();
+		for (int i = 1; i < level; i++) {
+			parent = parent.getParent();
+		}
+		parent.requestDisallowInterceptTouchEvent(true);
+	}
+	
+	private boolean isTap(MotionEvent evt) {
+		return PointF.length(evt.getX()-downPoint.x, evt.getY()-downPoint.y) < TAP_SLOP;
+	}
 	
 	OnSingleTouchListener onSingleTouchListener;
 
